The bonus card mapper turns a card with no card code into a card whose code is an empty string, and that card still appears in the list. Screens that must show or scan a code need a way to leave such cards out, while existing callers keep today's output.

Today `convert` maps every DTO in `response.getBonusCards()` to a `BonusCard`. A null `getCardCode()` becomes `""`, and the card then goes through `BonusCardComparator` like any other. A consumer that renders a barcode or shows a number to a cashier therefore gets entries with nothing to present, and has to filter them again after the list is sorted. The mapper is the place where a missing field is already noticed, so it is the natural place to drop the card instead.

I make this an opt-in constructor argument rather than a change to the default. The mapper is built with `new BonusCardsMapper()` in the DI modules, and the repository returns `mapper.convert(it)` directly. Those callers must keep getting exactly what they get now. An explicit no-argument constructor delegates with the option off, and a second constructor takes the boolean. I considered filtering the sorted result afterwards, but skipping inside the existing loop is simpler. It avoids building a `BonusCard` that is thrown away, and the presize comment still holds, because the capacity stays at the number of DTOs even when fewer cards end up in the list.

With the option on, a card is skipped when its code is null or empty. An empty string from the server is just as useless as a missing one. Other fields keep the empty-string and false fallbacks. Sorting still runs on the remaining cards. If every card lacks a code, the result is an empty sorted list rather than the shared `emptyList()` fallback. Both are empty lists, so callers see no difference.

Example: a response with card A (code "123") and card B (code null). Under the present code, and under the new default, the result holds both, with B's code as "". With the option on, the result holds only A. Tests should pin down that the default keeps B, that the option drops a null code and an empty code, and that the remaining cards are still ordered by the comparator.

@@ -18,6 +18,20 @@
 import ru.rambler.buyticket.data.vo.bonuscard.BonusCard;
 
 public final class BonusCardsMapper extends BaseMapper<List<? extends BonusCard>, BonusCardsResponse> {
+    private final boolean skipCardsWithoutCode;
+
+    public BonusCardsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipCardsWithoutCode when true, cards whose card code is null or empty are left out of
+     *                             the result instead of being mapped with an empty code
+     */
+    public BonusCardsMapper(boolean skipCardsWithoutCode) {
+        this.skipCardsWithoutCode = skipCardsWithoutCode;
+    }
+
     public List<BonusCard> convert(BonusCardsResponse response) {
         List list;
 
@@ -32,6 +46,10 @@
                 // Each element's getters are called with no check on the element itself, so a null
                 // entry in dtos would throw here.
                 for (BonusCardDto dto : dtos) {
+                    if (skipCardsWithoutCode
+                            && (dto.getCardCode() == null || dto.getCardCode().isEmpty())) {
+                        continue;
+                    }
                     cards.add(
                             new BonusCard(
                                     (dto.getId() != null) ? dto.getId() : "",
